When OK is pressed with a missing value, the add-node dialog shows one fixed error message. It does not say whether the public node name, the private node name or the virtual host name is the problem. The cursor also stays wherever it was. With three similar fields, that leaves the user guessing.

The alert should name every required field that is empty or only whitespace, in the order the fields appear, and the cursor should land in the first of them. Valid input must still close the dialog with exit mode OK and the values unchanged.

Today the OK branch of actionPerformed computes three booleans: isPubNodeEmpty, isPrivNodeEmpty and isVirtualHostEmpty. Each is true when the matching getter returns null or a string that trims to nothing. If any of them is true, the branch calls OiifmAlert.displayAlert with ERROR_TITLE, the fixed ERROR_MESSAGE and the sizing arguments 50, 1, 1, 20, and then stops. The three flags are only ever OR-ed together, so the reason for the failure is computed and then thrown away. The user gets the same text whether one field or all three are blank.

The fields look alike: a public node name, a private node name and a virtual host name, each with a similar value such as node3, node3-priv or node3-vip. A message that does not say which field is missing is a real usability gap. It is worse when a field holds only spaces, because that field does not look empty on screen. After the alert is dismissed, focus also stays on the OK button, so the user has to find the right field and click into it.

I want two outcomes. The alert text should name each empty field, in the order the fields appear. Focus should move to the first empty text field. The rule for what counts as empty stays the same: null or whitespace only, all three required. The exit mode is still left alone on failure, and the dialog still stays open.

For the field names in the message, I could add new resource keys next to the ones this class already reads through OiStdDialogRes.getString. That would mean inventing entries in a resource bundle this class does not own, and a missing key would probably fail at class load when the static fields initialise. The labels already hold the localised field names. They are built from DEFAULT_LABEL_0, DEFAULT_LABEL_1 and DEFAULT_LABEL_2 and then passed through OiifmMnemonicOps.processMnemonic, which probably strips the mnemonic marker from the displayed text. Reading label.getText() therefore gives the name the user actually sees beside the field, in the user's language, with no new resources. I also trim it and drop one trailing colon, since field labels often end with one and a colon inside a parenthesised list reads badly.

The message keeps ERROR_MESSAGE as its base, so existing translations still carry the main sentence. It appends the missing field names in parentheses, joined by a comma and a space. I keep the separator in one constant beside the other message constants. I deliberately avoid newlines: displayAlert receives a width-like argument of 50 and I do not know how it treats line breaks, whereas a single run of text will wrap like the current message does. If every missing label turns out to have empty text, the helper returns ERROR_MESSAGE unchanged rather than showing an empty pair of parentheses.

To gather the names I replace the three booleans with a list of names and a reference to the first empty LWTextField. I check the fields in order text0, text1, text2, matching their rows 1, 2 and 3 in the grid. A small isBlank helper holds the emptiness rule so it is written once rather than three times with slightly different line breaks, as in the current code. The first empty field found is the one that receives requestFocus after the alert returns. displayAlert is modal, as the current flow already assumes by doing nothing after it, so focus is requested once the user has dismissed the alert.

I do not clear a whitespace-only field before focusing it. That would change what getText returns while the dialog is still open. The comments on the setters already make a point that getters return the field untrimmed, and I do not want to blur that.

Consider an example where text0 is "node3", text1 is "   " and text2 is "". Under the present lines, isPubNodeEmpty is false and the other two flags are true. The alert shows only ERROR_MESSAGE, and focus stays on OK. Under the new lines, the list holds the text of label1 and then of label2, each with any trailing colon removed. The alert reads ERROR_MESSAGE followed by " (", the two names separated by ", ", and ")". Focus goes to text1. The exit mode stays at whatever it was, "CANCEL" by default, and the dialog stays visible.

With all three fields filled, for instance "node3", "node3-priv" and "node3-vip", the list stays empty and the else branch runs exactly as before. It sets the exit mode to "OK" and hides the dialog without disposing it. A caller that shows the dialog in the background, fills the fields, presses OK and then reads getExitMode and the three getters still gets "OK", "node3", "node3-priv" and "node3-vip". None of the public methods change signature or behaviour for valid input.

There are a few edge cases. If getText on a field returns null, isBlank treats it as empty, as the current code does. If a label's getText returns null, fieldName returns an empty string and the message builder skips that entry rather than printing "null". Skipping entries must not leave a dangling separator, so the separator is written only before the second and later names that are actually appended, and the closing parenthesis only if something was opened. The Cancel branch is untouched. It still sets "CANCEL", hides the dialog and calls cleanUp.

The list needs java.util.List and java.util.ArrayList, so I import them. Generics are fine here, since the surrounding program already relies on lambdas. I use StringBuffer for the message, to keep to plain standard classes without a new dependency.

The comments need updating. The one inside the failure branch says only that the dialog stays open and the exit mode is unchanged. It should also say that the alert names the empty fields and that focus moves to the first of them. The class Javadoc currently says only that the caller reads the values after the dialog closes. It should mention that OK is refused until all three values are present, since that is the contract callers depend on.

A test should drive the dialog with one field left blank and another holding only spaces, press OK, and check three things. The exit mode must still be "CANCEL". The dialog must still be showing. The focus owner must be the first blank field. A unit-level check of the message builder with names such as "A" and "B" should expect ERROR_MESSAGE + " (A, B)". With all names empty it should expect exactly ERROR_MESSAGE. Stripping a trailing colon from a label like "Name:" should be pinned down too. The existing happy-path test should pass unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog content that asks for a public node name, a private node name and a virtual host name.
- * The caller reads them after the modal dialog closes.
+ * The caller reads them after the modal dialog closes. OK is refused until all three are given;
+ * the alert then names each empty field and the cursor is put in the first of them.
  */
 public class OiClusterConfigAdd extends OiifpWizPanel implements ActionListener {
     private static final String DEFAULT_TITLE = OiStdDialogRes.getString
@@ -42,6 +45,8 @@
 	("OiClusterConfigAdd_ERROR_MESSAGE");
     private static final String ERROR_TITLE = OiStdDialogRes.getString
 	("OiClusterConfigAdd_ERROR_TITLE");
+    // Joins the names of the empty fields in the error message.
+    private static final String FIELD_SEPARATOR = ", ";
 
     private LWLabel label0 = new LWLabel(DEFAULT_LABEL_0);
     private LWLabel label1 = new LWLabel(DEFAULT_LABEL_1);
@@ -179,16 +184,31 @@
         Object source = event.getSource();
 	if (source == button0) {
 	    // A field counts as empty when it is null or only whitespace. All three are required.
-	    boolean isPubNodeEmpty = getText0()==null 
-		||getText0().trim().length()==0;
-        boolean isPrivNodeEmpty = getText1()==null
-                || getText1().trim().length()==0;
-	    boolean isVirtualHostEmpty = getText2()==null
-                || getText2().trim().length()==0;
-	    if(isPubNodeEmpty || isPrivNodeEmpty || isVirtualHostEmpty){
-		// On failure the dialog stays open and the exit mode is left as it was.
-		OiifmAlert.displayAlert(ERROR_TITLE, ERROR_MESSAGE,
+	    // The fields are checked in the order they appear in the dialog.
+	    List<String> missing = new ArrayList<String>();
+	    LWTextField firstEmpty = null;
+	    if(isBlank(getText0())){
+		missing.add(fieldName(label0));
+		firstEmpty = text0;
+	    }
+	    if(isBlank(getText1())){
+		missing.add(fieldName(label1));
+		if(firstEmpty == null) {
+		    firstEmpty = text1;
+		}
+	    }
+	    if(isBlank(getText2())){
+		missing.add(fieldName(label2));
+		if(firstEmpty == null) {
+		    firstEmpty = text2;
+		}
+	    }
+	    if(firstEmpty != null){
+		// On failure the dialog stays open and the exit mode is left as it was. The alert
+		// names every empty field, and the cursor is put in the first of them.
+		OiifmAlert.displayAlert(ERROR_TITLE, buildErrorMessage(missing),
 				    50, 1, 1, 20);
+		firstEmpty.requestFocus();
 	    }
 	    else{
 	       // OK only hides the dialog; the caller must call cleanUp to dispose it.
@@ -203,6 +223,51 @@
 	    cleanUp();
 	}
     }
+    /**
+     * Tells whether a field value is missing, that is null or only whitespace.
+     */
+    private static boolean isBlank(String text){
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name of a field as shown by its label, without a trailing colon.
+     * Returns an empty string if the label has no text.
+     */
+    private static String fieldName(LWLabel label){
+	String name = label.getText();
+	if(name == null) {
+	    return "";
+	}
+	name = name.trim();
+	if(name.endsWith(":")) {
+	    name = name.substring(0, name.length() - 1).trim();
+	}
+	return name;
+    }
+
+    /**
+     * Builds the alert text: the general error message followed by the names of the
+     * empty fields in parentheses. Falls back to the general message if no name is known.
+     */
+    private static String buildErrorMessage(List<String> missing){
+	StringBuffer names = new StringBuffer();
+	for(int i = 0; i < missing.size(); i++) {
+	    String name = missing.get(i);
+	    if(name.length() == 0) {
+		continue;
+	    }
+	    if(names.length() > 0) {
+		names.append(FIELD_SEPARATOR);
+	    }
+	    names.append(name);
+	}
+	if(names.length() == 0) {
+	    return ERROR_MESSAGE;
+	}
+	return ERROR_MESSAGE + " (" + names.toString() + ")";
+    }
+
     /**
      * This method sets the text field text0 which stores the Public NodeName
      * @param text, the text to be stored, trimmed, in the text field.
